The interact bottom sheet always offers all three choices: topic, vote and notice. An opener that knows one of them makes no sense for the current user or screen, such as a notice where only some people may publish one, can only show it anyway and reject the tap afterwards. Let the opener say which choices to leave out, so that users only see what they can actually use. It should be possible to change this on an existing dialog, including bringing choices back. Openers that say nothing must keep getting the sheet exactly as it is today.

The sheet is built from one fixed layout, and its setup looks up the topic, vote and notice entries and wires a click to each. The constructor takes only a context and a listener, so an opener has no say in what is offered. The three entries are held in local variables of the setup method, which means that once it returns, nothing in the class can reach them to hide one.

The result is an awkward contract. The listener hears about a choice only after the user has tapped it, and by then the sheet is on its way out. An opener that cannot honour a notice has to answer with a refusal, after offering the entry itself. Hiding the entry beforehand is the better answer, and the dialog is the right place for it because it owns those views.

I want a single setter that takes the choices to leave out as combinable integer flags, with each call replacing the previous selection. Three booleans in a new constructor would be simple too, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Separate setters per entry would triple the surface for one idea. Flags are ordinary Android style, and zero naturally means that nothing is hidden, which is also what an untouched int field holds.

Counting hidden choices rather than offered ones matters for compatibility. The topic fragment creates this dialog with a context and an anonymous listener, and that call has to compile and behave as it does now. With the constructor untouched and the field at zero, setup skips the visibility step entirely. I prefer that to setting all three entries visible every time, because it leaves whatever visibility the layout declares alone for openers that never ask for anything.

The delicate part is timing. The setup method is an override called by the base dialog, and I would have to check whether that happens inside the super constructor or later, probably when the dialog is first shown. I do not want the feature to depend on the answer. So the setter always stores the flags and applies them at once only if the entries have already been found, while setup applies stored flags at its end. Whichever comes first, the second one completes the job.

That same uncertainty puts a constraint on the fields. If setup does run during the super constructor, any explicit initializer on the entry fields would execute afterwards and reset them to null, and the setter would then wrongly conclude that the views are not there yet. Declaring them without initializers avoids this, and because it looks like a detail someone might tidy up, it deserves a comment. The cancel entry is never hidden, so it can stay a local variable.

With concrete values, the flags are 1 for topic, 2 for vote and 4 for notice. Today an opener has no way to pass any of them and all three entries are left as the layout has them. If it passes 4, the topic test gives 4 & 1, which is 0, so topic is visible; vote gives 4 & 2, also 0; notice gives 4 & 4, which is 4, so it becomes GONE. Passing 6 leaves only topic. Passing 0 later on the same dialog makes all three visible again, since the setter applies the flags even when they are zero.

GONE rather than INVISIBLE is deliberate, because an invisible entry would leave an empty band in a sheet pinned to the bottom edge with no explanation. If the layout draws separators between the entries, they would remain when an entry disappears, so that still has to be checked on a device. Hiding all three leaves cancel as the only entry; I see no reason to forbid that, as the opener asked for it explicitly. The setter returns the dialog so it can be chained onto the constructor call.

A test should first pin down that a dialog with no selection leaves the three entries' visibility untouched. Then it should set the notice flag before the dialog is shown and again after, expecting only the notice entry to be GONE in both cases, which covers both timing orders. A last case should hide two choices and then pass zero, expecting all three back, so that the replacing behaviour does not quietly turn into an accumulating one. The comment at the top of the class should also mention that the opener can leave choices out.

@@ -2,6 +2,7 @@
  * Bottom sheet offering to create a topic, vote or notice: each choice reports to the
  * InteractListener given at construction and then closes the dialog, while cancel only closes it.
  * The listener is called without a null check, so it must not be null.
+ * All three choices are offered unless the opener leaves some out with setHiddenChoices.
  */
 package com.dravovel.xlyt.module.play.topic;
 
@@ -17,11 +18,35 @@
 import com.dravovel.xlyt.R;
 
 public class InteractDialog extends YDialog {
+    /** Flags for {@link #setHiddenChoices(int)}; combine several with {@code |}. */
+    public static final int CHOICE_TOPIC = 1;
+    public static final int CHOICE_VOTE = 1 << 1;
+    public static final int CHOICE_NOTICE = 1 << 2;
+
     private InteractListener listener;
+    // Keep these without initializers: should initSetting run inside the super constructor,
+    // an initializer would run after it and wipe the views it has stored.
+    private TextView tvTopic;
+    private TextView tvVote;
+    private TextView tvNotice;
+    private int hiddenChoices;
 
     public InteractDialog(Context context, InteractListener listener) {
         super(context, R.layout.layout_dialog_chose_interact);
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the choices given as CHOICE_* flags; 0 offers all three again. Each call replaces
+     * the previous selection, and cancel is always offered.
+     */
+    public InteractDialog setHiddenChoices(int choices) {
+        hiddenChoices = choices;
+        // Without views yet, initSetting applies the selection once it has found them.
+        if (tvTopic != null) {
+            applyHiddenChoices();
+        }
+        return this;
     }
 
     /**
@@ -31,9 +56,9 @@
     public void initSetting(Window win) {
         setCanceledOnTouchOutside(true);
         win.setBackgroundDrawableResource(R.color.transparent);
-        TextView tvTopic = win.findViewById(R.id.tvTopic);
-        TextView tvVote = win.findViewById(R.id.tvVote);
-        TextView tvNotice = win.findViewById(R.id.tvNotice);
+        tvTopic = win.findViewById(R.id.tvTopic);
+        tvVote = win.findViewById(R.id.tvVote);
+        tvNotice = win.findViewById(R.id.tvNotice);
         TextView tvCancel = win.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> close());
         tvTopic.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +87,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
+        if (hiddenChoices != 0) {
+            applyHiddenChoices();
+        }
+    }
+
+    private void applyHiddenChoices() {
+        showUnlessHidden(tvTopic, CHOICE_TOPIC);
+        showUnlessHidden(tvVote, CHOICE_VOTE);
+        showUnlessHidden(tvNotice, CHOICE_NOTICE);
+    }
+
+    private void showUnlessHidden(View view, int choice) {
+        view.setVisibility((hiddenChoices & choice) == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
